The view setup of the loading dialog writes the same window and title calls once per branch, although only the value differs, so the branches can drift apart. State each call once, while the dialog looks the same for every style and title.

The setup code chooses between two values in two spots, and both times it duplicates the calls around the choice. The dim amount is 0f for `STYLE_BLACK` and 0.4f otherwise, yet each branch spells out the whole `dialog?.window?.setDimAmount` chain, right after another `dialog?.window?` chain for the background. Further down, `titleView` and `spacer` always receive the same visibility, but that takes four assignments in two branches. Someone who later adds a view that belongs with the title has to remember both branches, and forgetting one leaves a stray gap or a missing view.

I group the two window calls under one `dialog?.window?.apply` and let an `if` expression supply the dim amount. For the title I compute `titleVisibility` once and assign it to both views. Moving the dim amount into the `when (style)` that follows is also possible, but that block sits inside `with(binding)`, and I prefer to keep the window setup together, next to the comment that explains it. It would also still need one `setDimAmount` call per style.

With `STYLE_BLACK` and an empty title, the present lines set the dim amount to 0f and both views to `GONE`, and the new lines do the same. With `STYLE_WHILE` and the title "Loading", both versions give 0.4f, make both views `VISIBLE` and set the text to "Loading". If the window is null, both window calls are skipped, as they are now.

One detail differs internally: `titleView.text` is now assigned for a blank title too. The view is `GONE` in that case, so nothing appears on screen, and a condition just for this assignment would bring back the branch I want to drop. Many callers pass no title at all, so a test should pin down that null, empty and whitespace-only titles hide both views, that a real title shows both, and that each style gets its dim amount.

@@ -131,11 +131,9 @@
         setCancelable(canCancel)
         // The transparent window background leaves only the card's own background visible; the
         // black style gets no dimming behind it, the white one 0.4.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if(style == LoadingWithTitleStyle.STYLE_BLACK) {
-            dialog?.window?.setDimAmount(0f)
-        } else {
-            dialog?.window?.setDimAmount(0.4f)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDimAmount(if (style == LoadingWithTitleStyle.STYLE_BLACK) 0f else 0.4f)
         }
 
         with(binding) {
@@ -157,14 +155,10 @@
 
             // isBlank is also true for a whitespace-only title, and then both the title and the
             // spacer are hidden.
-            if (titleText.isBlank()) {
-                titleView.visibility = View.GONE
-                spacer.visibility = View.GONE
-            } else {
-                titleView.visibility = View.VISIBLE
-                spacer.visibility = View.VISIBLE
-                titleView.text = titleText
-            }
+            val titleVisibility = if (titleText.isBlank()) View.GONE else View.VISIBLE
+            titleView.visibility = titleVisibility
+            spacer.visibility = titleVisibility
+            titleView.text = titleText
         }
 
     }
